The per-station mean P and S residual bars only show the mean. A station whose picks all sit near +0.3 s looks identical to one whose picks scatter between −1 s and +1.5 s and happen to average +0.3 s. When judging whether a station correction or a bad pick is to blame, that spread is the deciding information.

Averaged residuals should also record how widely the individual residuals spread. Stations averaging two or more residuals should show that spread in the view: as an error whisker on the bar, and next to the printed mean together with the number of residuals. Single phase residuals should look exactly as they do now.

The class serves two roles. Built with a phase name and a value, it is the residual of one phase, with count fixed at 1. Built with only a phase name, it is a station accumulator that starts at count 0 and is fed through addResidual. addResidual keeps a running mean with residual = (residual * count + value) / (count + 1) and then increments count. Each station owns one P and one S accumulator, and each P or S phase's residual is pushed into the matching one. Nothing besides the mean and the count survives, so the individual values are gone once they are folded in.

That is the gap. paint draws the same bar for a single pick and for a station mean of any number of picks, and the printed value is just the rounded mean. Whether the mean comes from consistent picks or from a few wildly scattered ones cannot be seen. For residual analysis that difference matters more than the mean itself.

I want the accumulator to also know its sample standard deviation, and paint to show it when there is more than one contribution. Storing every value in a list would work but is heavier than needed. Only the spread is wanted, and sums are enough for that. I add two double fields, sum and sumSquares, and update them in addResidual next to the existing mean line. I leave that mean line exactly as it is, so the float mean every caller reads from residual does not change by even a rounding step. Switching to a Welford update would be more elegant numerically, but it would recompute the mean differently. Residuals are seconds-scale numbers accumulated in double, so the sum-of-squares form loses nothing that matters here.

getStdDev returns 0 when count is below 2, because a sample deviation is undefined for one value. Otherwise it computes (sumSquares − count·mean²)/(count − 1) with mean = sum/count. Cancellation can leave a tiny negative variance when all values are equal, so the result is clamped: a non-positive variance gives 0 rather than NaN from Math.sqrt. The single-phase constructor seeds sum and sumSquares with its one value, so the bookkeeping stays consistent even though count stays 1 there. I also expose count through getCount, since other views will probably want to know how many residuals a station mean rests on.

In paint, the whisker is drawn inside the showBar block, after the bar polygon is filled and outlined, and only when count > 1. I project base + upVector·(residual − sd)·oneSecToKm and base + upVector·(residual + sd)·oneSecToKm with Matrix3D.applyPerspTrans, exactly as the bar ends are projected. The whisker therefore shares the bar's foreshortening and its side offset from shiftVector. I compute the whisker's own screen perpendicular from its two projected ends rather than reusing nx and ny. Those fall back to a fixed (0, 2) when the bar has zero projected length, which happens whenever the mean is exactly 0, and the whisker can still have real length then. When the whisker's projected length is 0, which happens when sd is 0, nothing extra is drawn. The whisker line and its two end caps are drawn in color.darker() so they stand out where they overlap the bar, and the colour is reset to color afterwards so the value text keeps its present colour. The stroke set for the bar still applies, so P and S whiskers inherit the same stroke distinction the bars have.

For the label, the rounded mean is built exactly as now. When count > 1, it is followed by " ±", the standard deviation rounded to two decimals, and the count in parentheses. Single-phase residuals and stations with one contribution keep the bare number. The showValue branch becomes a block because the string is now built in steps.

Take a station P accumulator fed 1.0, −0.5 and 0.2. The mean goes 1.0, then 0.25, then (0.25·2 + 0.2)/3 ≈ 0.2333. Today the label reads "0.23" and the bar is the only mark. With the new fields, sum is 0.7 and sumSquares is 1.29. The variance is (1.29 − 3·0.0544)/2 ≈ 0.563, so sd ≈ 0.751. The label becomes "0.23 ±0.75 (3)", and a darker whisker spans from about −0.52 s to +0.98 s along the up direction, crossing the bar top. A single phase residual of −0.4 has count 1, so it draws the same bar and the same "-0.4" label as before, with no whisker.

Edge cases: an empty accumulator still returns before any drawing, because the count == 0 check is untouched. A station with two identical residuals gets sd 0 from the clamp, so no whisker is drawn and the label shows "±0.0 (2)". That is honest, because the spread really is zero. If showBar is false and showValue is true, the label still carries the spread, because the whisker logic lives only in the bar branch. The binary output that writes seisResidual.residual is not involved; the new fields are in-memory only, so no stored format changes.

The paint javadoc needs a sentence about the whisker and the extended label, since it currently promises just the bar and the value. A unit test should pin down that getStdDev is 0 for count 0 and 1, and that it matches the hand-computed 0.751 for 1.0, −0.5 and 0.2. It should also check that residual after those three additions equals what the old formula gives bit for bit. A rendering check with a recording Graphics would confirm that no extra lines appear for a single phase or for equal residuals.

@@ -20,6 +20,10 @@
     public boolean isPresidual;
     /** number of residuals averaged; 1 for a phase residual */
     protected int count;
+    /** sum of the averaged residuals, for the spread */
+    protected double sum = 0.0;
+    /** sum of the squared averaged residuals, for the spread */
+    protected double sumSquares = 0.0;
 
     /** residual of one phase */
     public SeisResidual(String phase, float residual) {
@@ -27,6 +31,8 @@
         this.residual = residual;
         isPresidual = isPphase(phase);
         count = 1;
+        sum = residual;
+        sumSquares = (double) residual * residual;
     }
 
     /** empty station accumulator */
@@ -40,6 +46,21 @@
     public void addResidual(float value) {
         residual = (residual * count + value) / (count + 1);
         count++;
+        sum += value;
+        sumSquares += (double) value * value;
+    }
+
+    /** number of residuals averaged */
+    public int getCount() {
+        return count;
+    }
+
+    /** sample standard deviation of the averaged residuals; 0 when fewer than two */
+    public double getStdDev() {
+        if (count < 2) return 0.0;
+        double mean = sum / count;
+        double var = (sumSquares - count * mean * mean) / (count - 1);
+        return var > 0.0 ? Math.sqrt(var) : 0.0;
     }
 
     public static boolean isPphase(String phase) {
@@ -53,6 +74,8 @@
     /**
      * Draws a bar from loc along upVector, oneSecToKm long per second of residual, beside the
      * station (P on one side of shiftVector, S on the other), and optionally its value.
+     * When more than one residual is averaged, a whisker of plus/minus one standard deviation
+     * is drawn around the bar end, and the value is followed by the deviation and the count.
      */
     public void paint(Graphics g, boolean showValue, boolean showBar, Vect3D upVector, Vect3D shiftVector, double pix2WorldScale, double oneSecToKm, Vect3D loc) {
         if (count == 0 || loc == null || (!showBar && !showValue)) return;
@@ -89,9 +112,31 @@
             if (g instanceof Graphics2D) ((Graphics2D) g).setStroke(stroke);
             Draw3D.fillPolygon(g, p);
             Draw3D.drawPolygon(g, p);
+            if (count > 1) {
+                double sd = getStdDev();
+                int[] w0 = new int[3];
+                int[] w1 = new int[3];
+                Matrix3D.applyPerspTrans(base.add(upVector.mult((residual - sd) * oneSecToKm)), w0);
+                Matrix3D.applyPerspTrans(base.add(upVector.mult((residual + sd) * oneSecToKm)), w1);
+                double wx = w1[0] - w0[0], wy = w1[1] - w0[1];
+                double wlen = Math.sqrt(wx * wx + wy * wy);
+                if (wlen > 0.0) {
+                    int cx = (int) Math.round(-4.0 * wy / wlen);
+                    int cy = (int) Math.round(4.0 * wx / wlen);
+                    g.setColor(color.darker());
+                    g.drawLine(w0[0], w0[1], w1[0], w1[1]);
+                    g.drawLine(w0[0] - cx, w0[1] - cy, w0[0] + cx, w0[1] + cy);
+                    g.drawLine(w1[0] - cx, w1[1] - cy, w1[0] + cx, w1[1] + cy);
+                    g.setColor(color);
+                }
+            }
         }
-        if (showValue)
-            g.drawString(String.valueOf(Math.round(residual * 100.0f) / 100.0f), s1[0] + 4, s1[1]);
+        if (showValue) {
+            String text = String.valueOf(Math.round(residual * 100.0f) / 100.0f);
+            if (count > 1)
+                text += " \u00b1" + Math.round(getStdDev() * 100.0) / 100.0 + " (" + count + ")";
+            g.drawString(text, s1[0] + 4, s1[1]);
+        }
     }
 
 }
